The date picker screen sets up its two date fields and their two dialogs with the same code written twice. Each field's input type is set in one method and its click listener in another, and each dialog's listener repeats the same steps to build a midnight Calendar from the picked day. The two copies can drift apart: a fix to one field or one dialog can easily miss the other. The screen should have one shared path for configuring a date field, creating its dialog and building the picked date. Its behaviour must not change.

Today `onCreate` finds each date field, sets `InputType.TYPE_NULL` on it, and focuses the "from" field. Then `setDateTimeField` attaches `this` as the click listener to both fields and builds two `DatePickerDialog`s. Each dialog gets an anonymous `OnDateSetListener`. That listener takes a fresh `Calendar`, calls `clear()`, calls `set(year,monthOfYear,dayOfMonth)`, stores the result in `dateFrom` or `dateTo`, and writes the formatted date into its field. Both constructor calls end with the same three `newCalendar.get(...)` arguments.

None of this is wrong. The problem is that every step exists twice, and the only difference between the copies is which field and which Calendar they touch. The set-up of one field is also split across two methods. So "what makes a date field" is read in `onCreate`, while its click wiring lives in `setDateTimeField`. The midnight logic has a careful comment on the "from" side, explaining zero-based months and why `clear()` matters for picking the same day at both ends. The "to" side has the same three lines with no comment. Someone tuning one listener could easily leave the other behind, and the range check in `search` depends on both Calendars being built in exactly the same way.

I plan three small private helpers. The first takes a view id, looks the field up, sets `TYPE_NULL` and registers the activity as its click listener. With it, `onCreate` holds one call per field plus the `requestFocus` on the "from" field, and the two `setOnClickListener` lines leave `setDateTimeField`. The second creates a `DatePickerDialog` from an initial Calendar and a listener, so the year, month and day arguments are written once. The third, a static `midnight(year, monthOfYear, dayOfMonth)`, returns a cleared Calendar set to that day. The comment about zero-based months and `clear()` moves onto it, where it now covers both ends.

I thought about going further and writing one generic listener that takes the target field and a setter for the Calendar. That would need a small callback interface, because `dateFrom` and `dateTo` are separate fields. An interface plus two implementations to save two short anonymous classes costs more than it saves. With `midnight` and the dialog factory in place, each listener body is down to two lines: assign the Calendar, set the text. What is left really does differ between the two, so it can stay inline. I also considered holding the two Calendars in an array indexed by field, but that would change the field layout for no reason and make `search` harder to read.

`validateDates` has the same shape on a smaller scale. It calls `InputValidator.isEmpty(...getText().toString())` once per field, and one long line hides the symmetry. A static `hasText(EditText)` makes it read as "both fields have text". The logic is unchanged: the same negation of `isEmpty` on the same strings, joined with `&&`, so the "to" field is still only checked when the "from" field has text.

One ordering detail changes. Before, the "from" field was focused first and got its click listener later, in `setDateTimeField`. Now the listener is attached inside the lookup helper, before `requestFocus`. Focusing a view does not fire `onClick`, and no dialog can open before `onCreate` returns, so nobody can observe the difference. By the time the user can tap anything, `setDateTimeField` has still built both dialogs, so `onClick` never sees a null dialog. The shared `newCalendar` is still captured once in `setDateTimeField` and passed to both factory calls, so both dialogs still open on the same day, and that comment stays true.

A concrete case: the user picks 5 March 2024 in the "from" dialog. The listener gets year 2024, monthOfYear 2 and dayOfMonth 5. Today it clears a Calendar, sets it to 2024-03-05 at 00:00:00.000, stores it in `dateFrom` and shows "05-03-2024". After the change, `midnight(2024, 2, 5)` returns the same cleared Calendar, it is stored in `dateFrom`, and the same text goes into the field. Now suppose the user then picks 5 March 2024 in the "to" dialog as well. Both Calendars are equal at midnight, just as before, so a same-day range still gets the same answer from `InputValidator.validateDate`.

Another case: "from" has "05-03-2024" and "to" is still empty. `validateDates` returns false before and after, because `hasText(toDateEtxt)` sees an empty string. So `search` still shows the `empty_date` toast and starts no task. `GetUserInfoTask` still receives `userCode`, `dateFrom` and `dateTo` in the same order, and the URL constant is untouched.

Nothing outside this class calls the new helpers, and they are all private, so no other code needs to change. Callers that launch this activity through an intent or open it from tests only rely on the class and its public `search` and `onClick`. Those keep their signatures.

A test should cover the behaviour the refactor must keep. Clicking each field opens its own dialog. Setting a date in each dialog fills the matching field in "dd-MM-yyyy" form. The stored Calendar has zero hours, minutes, seconds and milliseconds, for both ends and not only "from". The same day at both ends passes validation. With only one field filled, `search` shows the empty-date message. The midnight check on the "to" side matters most, because that side used to be the copy without the comment.

@@ -53,45 +53,56 @@
         // to two digits.
         dateFormatter = new SimpleDateFormat("dd-MM-yyyy");
 
-        fromDateEtxt = findViewById(R.id.dateFrom_editText);
-        // TYPE_NULL keeps the soft keyboard closed, so the dialogs are the way to fill the field.
-        fromDateEtxt.setInputType(InputType.TYPE_NULL);
+        fromDateEtxt = bindDateField(R.id.dateFrom_editText);
         fromDateEtxt.requestFocus();
-        toDateEtxt = findViewById(R.id.dateTo_editText);
-        toDateEtxt.setInputType(InputType.TYPE_NULL);
+        toDateEtxt = bindDateField(R.id.dateTo_editText);
         setDateTimeField();
     }
 
+    /**
+     * Looks up one of the two date fields and wires it to this activity's click handler.
+     * TYPE_NULL keeps the soft keyboard closed, so the dialogs are the way to fill the field.
+     */
+    private EditText bindDateField(int viewId) {
+        EditText field = findViewById(viewId);
+        field.setInputType(InputType.TYPE_NULL);
+        field.setOnClickListener(this);
+        return field;
+    }
+
     private void setDateTimeField() {
-        fromDateEtxt.setOnClickListener(this);
-        toDateEtxt.setOnClickListener(this);
-
         // Both dialogs open on the date this method runs, captured once here.
         Calendar newCalendar = Calendar.getInstance();
-        fromDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        fromDatePickerDialog = createDatePickerDialog(newCalendar, new DatePickerDialog.OnDateSetListener() {
 
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                dateFrom = Calendar.getInstance();
-                // monthOfYear is zero-based, as Calendar expects. clear() sets the time of day to
-                // midnight, so the same day picked for both ends passes.
-                dateFrom.clear();
-                dateFrom.set(year,monthOfYear,dayOfMonth);
+                dateFrom = midnight(year, monthOfYear, dayOfMonth);
                 fromDateEtxt.setText(dateFormatter.format(dateFrom.getTime()));
             }
 
-        },newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+        });
 
-
-        toDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        toDatePickerDialog = createDatePickerDialog(newCalendar, new DatePickerDialog.OnDateSetListener() {
 
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                dateTo = Calendar.getInstance();
-                dateTo.clear();
-                dateTo.set(year,monthOfYear,dayOfMonth);
+                dateTo = midnight(year, monthOfYear, dayOfMonth);
                 toDateEtxt.setText(dateFormatter.format(dateTo.getTime()));
             }
 
-        },newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+        });
+    }
+
+    private DatePickerDialog createDatePickerDialog(Calendar initialDate, DatePickerDialog.OnDateSetListener listener) {
+        return new DatePickerDialog(this, listener, initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH), initialDate.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static Calendar midnight(int year, int monthOfYear, int dayOfMonth) {
+        Calendar date = Calendar.getInstance();
+        // monthOfYear is zero-based, as Calendar expects. clear() sets the time of day to
+        // midnight, so the same day picked for both ends passes.
+        date.clear();
+        date.set(year, monthOfYear, dayOfMonth);
+        return date;
     }
 
 
@@ -120,7 +131,11 @@
     }
 
     private boolean validateDates() {
-        return (!InputValidator.isEmpty(fromDateEtxt.getText().toString())) && (!InputValidator.isEmpty(toDateEtxt.getText().toString()));
+        return hasText(fromDateEtxt) && hasText(toDateEtxt);
+    }
+
+    private static boolean hasText(EditText field) {
+        return !InputValidator.isEmpty(field.getText().toString());
     }
 
 
